The update dialog wires its download, install and close buttons through three private one-line methods that ignore their View parameter and only forward to another call. Each click's action should be readable where the button is wired up, without changing what any click does.

In setupViews the three click listeners are given as method references: this::onDownloadClick, this::onInstallClick and this::onCloseClick. Each target is a private method that takes a View, never uses it, and makes one call. onDownloadClick calls startDownload(), onInstallClick calls DownloadApkService.installApk(context), and onCloseClick calls close(). To learn what a button does, a reader has to jump from the wiring to a wrapper that adds nothing. The wrappers exist only so the method reference matches View.OnClickListener's signature. A lambda that ignores its argument fits the same signature and puts the real action on the wiring line.

I am choosing lambdas of the form v -> close() over two alternatives. One is to keep the wrappers and give them clearer names, but that still leaves a pointless hop. The other is to point the listeners straight at close and startDownload by giving those methods a View parameter, but close() is public and other code may call it with no arguments. The lambdas leave close(), startDownload() and installApk untouched, and each button triggers exactly the same call as now.

Nothing outside the class can depend on the three removed methods, because they are private. The View import stays because setupViews still uses View.GONE and View.VISIBLE. The comment above iv_close's visibility describes only the "1" check, so it stays true. The dismiss forwarding through onDialogDismiss is a different concern, since it is the IWindow bridge and not a button action, so I leave it alone.

Behaviour does not change. Tapping the close icon while downloadProgress is 40 still reaches close(), which shows the background-download toast and then dismisses. With downloadProgress at 0 or 100 it still dismisses without the toast. Tapping download still hides the download button and starts DownloadApkService with the "urlStr" extra. A test should click iv_close and check that the dialog is no longer showing and that the window dismiss listener fired. It should also click btn_download and check that the progress views become visible.

@@ -113,12 +113,12 @@
         pb_progress.setVisibility(View.GONE);
         ll_progress.setVisibility(View.GONE);
 
-        btn_download.setOnClickListener(this::onDownloadClick);
-        btn_install.setOnClickListener(this::onInstallClick);
+        btn_download.setOnClickListener(v -> startDownload());
+        btn_install.setOnClickListener(v -> DownloadApkService.installApk(context));
 
         // Only the value "1" hides the close icon; any other value, including null, shows it.
         iv_close.setVisibility("1".equals(appInfo.getIsForced()) ? View.GONE : View.VISIBLE);
-        iv_close.setOnClickListener(this::onCloseClick);
+        iv_close.setOnClickListener(v -> close());
     }
 
     private void requestAppInfo() {
@@ -143,18 +143,6 @@
                         show();
                     }
                 });
-    }
-
-    private void onCloseClick(View view) {
-        close();
-    }
-
-    private void onInstallClick(View view) {
-        DownloadApkService.installApk(context);
-    }
-
-    private void onDownloadClick(View view) {
-        startDownload();
     }
 
     private void startDownload() {
